The documentation of the connection configuration interface is unclear in several places where callers rely on it. The single-value getter claims to take a group alias, but it is called with a field key such as "cn.minConnPoolSize". Its @param and @return tags are empty. None of the narrowed getters says when it throws. The type comment only guesses at that with "presumably". There are also typos ("da console", "for used on").

The Javadoc should state each lookup's key, result and failure case plainly. It should also say when the alias may change, so implementers and callers read the contract the same way. Runtime behaviour must not change.

This interface is the contract that the configuration builder, the configuration manager, the metadata service and the managed connection factory all program against. Most of its text is prose, so the prose is the contract in practice. In several spots it is vague, wrong or sloppy. The type comment says the narrowed getters declare ConnectionFactoryException "presumably for an alias that cannot be resolved". That is a guess written into the contract. The comment on the single-value getter says it "returns the configuration in the group matched by an alias of that group". It also carries a bare "@param alias" and a bare "@return".

The single-value getter causes the most confusion. ConnectionFactoryUtils calls getConfigFieldValue("cn.minConnPoolSize"), and the managed connection factory passes a configField name. Both are field keys, not group aliases. The implementing class already names the parameter fieldKey. So the interface documents the wrong kind of argument, and it names the parameter alias, the same name the group getter uses. Someone reading only the interface could fairly pass a group type, as the metadata service does for getConfigFieldValues, and get nothing useful back.

I keep this change to text, and to the parameter names that the text refers to. I rename the parameter of getConfigFieldValue to fieldKey. I rename the parameters of getConfigFieldValues(String) and getCustomFields(String) to groupAlias. That matches the names the implementation already uses. In Java, parameter names are not part of a method signature. The implementing class compiles unchanged, and every call site still compiles and receives the same value. No method, constant, return type or throws clause changes.

There is a heavier option: split the single-value getter into a separately named method, or add a typed key. That would be an API change touching every implementer and caller. It would also go far beyond what is wrong here, which is only the documented meaning. Writing the meaning down is the proportionate fix.

For the type comment, I replace "presumably" with a statement of the contract. The narrowed getters declare ConnectionFactoryException for lookups that cannot be resolved against this instance, and the whole-instance getters declare none. I deliberately keep the wording general. It should not promise a specific trigger, such as "only when the key is unknown". The implementation probably raises its logged error for an unknown key, but I don't want the interface to rule out other resolution failures an implementation may have. I also mention context properties in the type comment, since the interface exposes them. I turn DEFAULT_CONN_ALIAS into a {@link} so it stays tied to the constant.

The alias rule also needs stating at the method where it matters. Today the type comment says a manager depends on the alias not changing after binding. setAlias only says it is "used to manage connection configurations". The ConfigurationManager reads connCfg.getAlias() to cache and register configurations. So the setAlias comment should say the alias is set before registration and not changed afterwards. Otherwise a cached entry would sit under a stale alias. This is documentation of an existing expectation, not a new check, so no behaviour changes.

The remaining places are smaller. The return text "all configurations for used on a connection" is garbled. I reword it and make clear the no-argument getter spans every group. The group getter's description says it "gets customs and config field values", but it returns only ConfigFieldValue objects. Custom fields come from getCustomFields. I drop "customs" so nobody expects custom fields in that collection. On setCustomFields, "da console" becomes "the admin console" and "connections properties file" becomes "connection's properties file". In the getCustomFields(String) comment, the asterisks sit one column left of every other comment in the file. I realign them to match, fill in the @throws description, and note that the no-argument getCustomFields may still return null as it already says.

Here is an example with the call ConnectionFactoryUtils makes, getConfigFieldValue("cn.minConnPoolSize"). Under the present comment, the argument is described as "an alias of that group", which suggests a group alias would be the right input. Under the new comment, the argument is a field key, and "cn.minConnPoolSize" is given as the example. The comment also points to getConfigFieldValues(String) as the place where group aliases belong. The returned value is identical in both cases, since the code path does not change.

A second example is getConfigFieldValues(group.getType()), as the metadata service calls it. Today the docs promise "customs and config field values" with an unexplained exception. Afterwards they promise the config field values registered in that group, with the exception documented for a group that cannot be resolved. The collection returned is the same as before.

Edge cases to watch are the {@link} targets. #DEFAULT_CONN_ALIAS and #getConfigFieldValues(String) resolve within the interface. ConnectionFactoryException is already referenced unqualified in the throws clauses, so it resolves in the same package without a new import. I also keep the existing "or null" remark on getCustomFields(), because implementations may rely on it.

No unit test can pin down prose. What should be verified is that the module still compiles against the implementing class. The renamed parameters must not clash with anything, and a javadoc run should produce no broken-link warnings for the new {@link} tags. Any existing tests of getConfigFieldValue and getConfigFieldValues should pass untouched, since behaviour is unchanged.

@@ -3,12 +3,16 @@
 import java.util.Collection;
 
 /**
- * A bound set of field values and custom fields, identified by its alias. The alias is mutable, so
- * a manager looking instances up by alias depends on it not changing after binding.
- * DEFAULT_CONN_ALIAS is the alias to use when none was supplied. Values can be read for the whole
- * instance or narrowed to one group alias. The narrowed getters declare
- * ConnectionFactoryException, presumably for an alias that cannot be resolved, while the
- * whole-instance getters declare none.
+ * A bound set of config field values, custom fields and context properties for one connection,
+ * identified by its alias.
+ * <p>
+ * The alias is mutable, but managers that cache or look up instances by alias rely on it staying
+ * fixed once the instance has been registered. {@link #DEFAULT_CONN_ALIAS} is the alias to use
+ * when none was supplied.
+ * <p>
+ * Values can be read for the whole instance, narrowed to one group by its alias, or read one at a
+ * time by field key. The narrowed getters declare {@link ConnectionFactoryException} for lookups
+ * that cannot be resolved against this instance; the whole-instance getters declare none.
  */
 public interface IConnectionConfiguration {
 
@@ -31,16 +35,16 @@
     public String getAlias();
 
     /**
-     * Set this instance's alias name. 
-     * Used to manage connection configurations for use with the
-     * ConfigurationManager's methods for caching and auto-registration.
-     * @param alias new alias.
+     * Set the alias that identifies this connection configuration.
+     * The ConfigurationManager caches and auto-registers configurations by alias, so the alias
+     * should be set before the instance is registered and not changed afterwards.
+     * @param alias the new alias.
      */
     public void setAlias(String alias);
 
     /**
-     * Get all config field values in this instance.
-     * @return all configurations for used on a connection.
+     * Get all config field values of this instance, across every group.
+     * @return all config field values used on a connection.
      */
     public Collection<ConfigFieldValue> getConfigFieldValues();
 
@@ -51,29 +55,31 @@
     public Collection<IContextProperty> getContextProperties();
 
     /**
-     * Get config field values for a specific group by alias name.
-     * Gets customs and config field values registered in the connection configuration
-     * instance by group alias. Used in cloud stream service adapter for instance to get
-     * a specific field value for a single operation.
-     * @param alias setting alias name.
-     * @return config field values.
-     * @throws ConnectionFactoryException
+     * Get the config field values of one group, selected by the group's alias.
+     * Used for instance by the cloud stream service adapter to read the field values that
+     * apply to a single operation.
+     * @param groupAlias alias name of the group.
+     * @return the config field values registered in that group.
+     * @throws ConnectionFactoryException if the values of the group cannot be resolved on this
+     *         configuration.
      */
-    public Collection<ConfigFieldValue> getConfigFieldValues(String alias) throws ConnectionFactoryException;
+    public Collection<ConfigFieldValue> getConfigFieldValues(String groupAlias) throws ConnectionFactoryException;
 
     /**
-     * Get a single config field value on a configuration.
-     * Returns the configuration in the group matched by an alias of that group for the IConnectionConfiguration.
-     * @param alias
-     * @return
-     * @throws ConnectionFactoryException
+     * Get a single config field value, selected by its field key.
+     * The key names the field itself (for example "cn.minConnPoolSize"), not the group alias
+     * used by {@link #getConfigFieldValues(String)}.
+     * @param fieldKey key of the config field.
+     * @return the matching config field value.
+     * @throws ConnectionFactoryException if no value can be resolved for the key on this
+     *         configuration.
      */
-    public ConfigFieldValue getConfigFieldValue(String alias) throws ConnectionFactoryException;
+    public ConfigFieldValue getConfigFieldValue(String fieldKey) throws ConnectionFactoryException;
 
     /**
      * Set the custom field configurations on the instance. 
-     * This can be invoked by da console or from the formatted configFields stored against the
-     * connections properties file or Spring schema once this field is decoded and populated.
+     * This can be invoked by the admin console or from the formatted configFields stored against
+     * the connection's properties file or Spring schema once this field is decoded and populated.
      * @param custom_fields the collection of fields.
      * @throws ConnectionFactoryException if the values could not be set for any reason
      */
@@ -91,10 +97,12 @@
     public Collection<CustomField> getCustomFields();
 
     /**
-    * Get custom fields for a specific group by alias name.
-    * @param grp_alias group alias name.
-    * @return custom fields of the group.
-    * @throws ConnectionFactoryException
-    */
-    public Collection<CustomField> getCustomFields(String grp_alias) throws ConnectionFactoryException;
+     * Get the custom fields of one group, selected by the group's alias.
+     * Unlike {@link #getCustomFields()}, this only returns the fields registered in that group.
+     * @param groupAlias alias name of the group.
+     * @return the custom fields registered in that group.
+     * @throws ConnectionFactoryException if the custom fields of the group cannot be resolved on
+     *         this configuration.
+     */
+    public Collection<CustomField> getCustomFields(String groupAlias) throws ConnectionFactoryException;
 }
